When offline associations are uploaded, an error on one of them aborts the whole run. The others are cut off, and a result the server has already accepted may never be saved locally. Every association in the list should get its own attempt and have its result stored. The upload should still end in an error if any failed, reported once all have finished, with several failures combined into one.

uploadOfflineAssociations reads the offline list, sends each item through associateCustomer inside flatMapSingle, and passes each result to updateAssociationInfo inside flatMapCompletable. Both operators are used in their default form, which does not delay errors. The first error from either stage therefore disposes the source and every inner call still in flight, and the Completable fails immediately. The retry(3) does not help, because it sits above this part and only covers reading the list.

Take a list of three associations A, B and C, where the request for B errors while A and C are still in flight. Under the present lines A and C are disposed, updateAssociationInfo runs for none of the three, and the caller gets B's exception. The server may already have accepted A, but nothing local records that, so A is probably still offline and gets sent again on the next run. Under the new lines A and C carry on, and each is stored as "In Repayment" if its status is true. Only then does the caller receive B's exception.

I want one association to be one unit of work, so I move the request and its local update into a private function that returns a Completable. The outer flatMapCompletable then runs these units with delayErrors set to true. Setting that flag on both existing stages would also work, but the two flags would have to stay in step: if either were left at its default, one failure would again cancel the others. Swallowing each error with onErrorComplete would be shorter, but the caller would then see success after a partial failure. Using concatMapCompletable would make the uploads sequential, which nobody needs here, so I keep the overlapping behaviour of flatMap.

The caller will notice two differences. An error now arrives after the last association has finished, not at the moment of the first failure. If two or more associations fail, RxJava wraps their errors in a CompositeException, whereas a single failure still arrives as the original exception. An empty list still completes at once, and a false status is still a normal result that is stored as "FAILED". One limit remains: an exception thrown synchronously while the Completable is being assembled, rather than emitted through it, still stops later items from being started. The data sources return Rx types, so they probably emit their errors. The constructor keeps its two parameters, so the dependency injection module that builds AssociationRepoImpl is unaffected.

A test should use three associations with the middle one failing, and check that the other two are updated locally and that the Completable ends with the middle one's exception. It should keep the other two requests pending until after the failure, because requests that finish immediately could hide the cancellation. A second case should let one local update fail and check that the remaining updates still happen. A third should let two associations fail and expect a CompositeException holding both errors.

@@ -56,9 +56,10 @@
 
     /**
      * retry(3) resubscribes to the offline-list read up to three more times after an error.
-     * flatMapSingle sends associations independently, so uploads can overlap and finish in any
-     * order. One failed upload or update fails the whole Completable, and an empty list completes
-     * at once.
+     * flatMapCompletable handles associations independently, so uploads can overlap and finish in
+     * any order. A failed upload or update does not stop the others: its error is held back until
+     * all associations have finished and then fails the Completable. Several errors arrive
+     * together as a CompositeException, and an empty list completes at once.
      */
     override fun uploadOfflineAssociations(): Completable {
         return associationLocalDataSource.getOfflineAssociations()
@@ -66,22 +67,28 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
                 Observable.fromIterable(it)
-                    .flatMapSingle {
-                        associateCustomer(it)
-                    }.flatMapCompletable {
-                        // A true status stores "In Repayment", false stores "FAILED"; the returned
-                        // dordaLiaReference becomes the string key for the local update.
-                        updateAssociationInfo(
-                            AssociationUpdateParams(it.dordaLiaReference.toString(),
-                                if (it.status){
-                                    "In Repayment"
-                                }else{
-                                    "FAILED"
-                                },
-                                it.description)
-                        )
-                    }
+                    .flatMapCompletable({ association -> uploadOfflineAssociation(association) }, true)
             }
+    }
+
+    /**
+     * Sends one association and stores its result, so that both steps succeed or fail together
+     * without touching the other associations of the same upload.
+     */
+    private fun uploadOfflineAssociation(association: Association): Completable {
+        return associateCustomer(association).flatMapCompletable {
+            // A true status stores "In Repayment", false stores "FAILED"; the returned
+            // dordaLiaReference becomes the string key for the local update.
+            updateAssociationInfo(
+                AssociationUpdateParams(it.dordaLiaReference.toString(),
+                    if (it.status){
+                        "In Repayment"
+                    }else{
+                        "FAILED"
+                    },
+                    it.description)
+            )
+        }
     }
 
     /**
